When a video is looked up for playback on the device, a late answer still starts playing even though the moment has passed. It can start a video the user has already replaced with another, or start playback after the video was stopped, the screen was left or casting took over. A late failure likewise shows an error dialog for something nobody is waiting for. Only the most recent request should take effect, and stopping should also end a request still being looked up and take the controls out of buffering. A video requested before the screen becomes visible must still autoplay.

The weak point is the gap between asking for a video and being able to play it. `playFromEntryId` creates a `KalturaOvpMediaProvider`, starts an asynchronous load, and some time later the completion callback calls `handleNewMediaConfig`. That method posts to the UI thread and then does one of two things: with a config it calls `play`, without one it sets `STATE_UNKNOWN` and shows the not-found dialog. Nothing on that path asks whether anyone still wants the answer.

`stopVideo` is where I would expect that question to be settled, and it is not. All of its work sits inside `if (mIsPlayerPrepared)`, and its own comment says it does nothing unless media was prepared. During a lookup there is normally no prepared media yet, so a stop in that window returns without touching anything. The lookup carries on and starts the player once its answer arrives.

Take two videos, A and B. A is requested, its lookup is slow, and B is requested before A answers. If B answers first, the present `run` method plays B, and when A answers it calls `play` again with A's config. The user chose B and ends up watching A. With the new lines, starting B's lookup stores B's `MediaLookup` in `mPendingLookup`. A's result then carries a different object, fails the identity check and returns before reaching `play`.

The stop case is simpler. A is requested, `stopVideo` is called, then A answers successfully. Today `mediaConfig` is not null, so `play` runs on a player that was just told to stop. Under the new lines `stopVideo` has set `mPendingLookup` to null, A's lookup is not equal to null, and the result is dropped. Leaving the screen and switching to a cast device probably both go through `stopVideo`, so the same few lines should cover them.

I do consider comparing the video held by the result with the current video instead of introducing a separate marker. That fails in two ways. After a stop the current video probably stays set, because the screen needs it to reload, so a stale answer would still match. And two lookups for the same video, for instance from pressing play twice, would both match and prepare the player twice. Identity of the request is what matters, not identity of the video.

A running counter would also work, but then I need a second flag to know whether a lookup is outstanding. A nullable reference to a small object answers both questions at once: null means nothing is awaited, and anything else is the only request whose result counts. The object carries the `Video`, so `handleNewMediaConfig` can take it in place of the bare video and still hand that video to `isAdBlocked`.

Where the check runs is important. I put it inside the posted `run` method, not in the provider's callback. The comment there says the callback is not assumed to be on the main thread, and even if a check in the callback passed, a stop could be handled before the posted work runs. Reading and writing `mPendingLookup` on the UI thread alone closes that window without locks. Likewise, the field is assigned before the load begins, so even an immediate completion finds it in place.

Once a result passes the check I clear the field before acting on it, for success and failure alike. The lookup is finished at that point, and leaving it marked as pending would make a later stop or start reason from something false. A failure that is still current keeps its present outcome: `STATE_UNKNOWN` followed by the dialog. A failure that is out of date now does neither, so it cannot overwrite the state of a video that replaced it.

Dropping the result alone is not enough in `stopVideo`. A request with autoplay probably puts the controls into buffering while the lookup runs, and so far it is the late result that eventually moves them on. If I cancel quietly, nothing ever would. So `stopVideo` works out up front whether there was either prepared media or a pending lookup, and in both cases it ends in `STATE_UNKNOWN`. That is the state a stop already reaches for prepared media. The player itself is still destroyed and rebuilt only when it was prepared.

Cancelling introduces one trap, in `onStart`. It calls `playVideo(mStartPosition, false)` whenever a player and a video exist, and that overload probably stops earlier playback first. A subclass that requests a video with autoplay before the activity starts relies on the lookup surviving this call: today it survives only because nothing can cancel it. One screen does call `setPlayerViewContainer` straight after `super.onCreate` and elsewhere calls `playVideo(video, 0, autoPlay)`, so I take that order as possible.

For that reason `onStart` now skips its reload while `mPendingLookup` is set. Concretely, with a video requested at offset 0 and autoplay true before the start, the present lines issue a second request with autoplay false, and playback begins only through the older lookup. Under the new condition the second request is not made, the first lookup remains the current one and playback starts as asked. After an ordinary stop the field is null, so returning to the screen reloads without autoplay as it does now.

`onDestroy` needs its own line. A stop normally comes first and clears the field, but a request can be made after the stop, for example when a subclass's data arrives in the background, and an activity that finishes during creation may never be stopped at all. In either case the answer would reach a destroyed player through `play`, or try to open a dialog on a dead activity. Setting the field to null before `mPlayer.destroy()` rules both out.

There is a useful side effect for ads. `run` evaluates `isAdBlocked` as an argument to `play`, so today a stale result also counts as an ad decision, and that decision probably feeds a cadence shared between screens. With the check placed ahead of it, only a load that really starts is counted. I do not change how the decision is made, only that abandoned requests no longer reach it.

A test should hold the provider's completion and release it by hand. The cases worth pinning are A then B answered in the order B, A, where only B is prepared; a stop before a successful answer, where nothing is prepared and the state is `STATE_UNKNOWN`; a stop before a failing answer, where no dialog appears; and an autoplay request made before `onStart`, which still plays once. A plain request answered normally should prepare exactly once, and a failure that is still awaited should still show the dialog.

@@ -142,6 +142,25 @@
 	 * Changed only through updatePlayerState, which skips updates that would not change the value.
 	 */
 	private int mPlayerState = STATE_UNKNOWN;
+	/**
+	 * The lookup whose result may still start local playback, or null when none is awaited. Read and
+	 * written on the UI thread only.
+	 */
+	private MediaLookup mPendingLookup;
+
+	/**
+	 * One request to the media provider for local playback. Results are matched to requests by
+	 * object identity, so two lookups of the same video are still told apart.
+	 */
+	private static class MediaLookup
+	{
+		final Video video;
+
+		MediaLookup(Video video)
+		{
+			this.video = video;
+		}
+	}
 
     /**
      * Receives the URL found by getUrlFromEntryId; that URL is null when the lookup fails or finds
@@ -154,13 +173,15 @@
 
 	/**
 	 * Reloads the current video when the activity becomes visible again, without autoplay, so it
-	 * waits in the idle state at the saved position.
+	 * waits in the idle state at the saved position. A lookup that is already under way was asked
+	 * for since the last stop, so it is left to finish and to start playback as requested.
 	 */
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		if (mPlayer != null && mVideo != null)
+		// Reloading while a lookup is pending would cancel it and lose its autoplay.
+		if (mPlayer != null && mVideo != null && mPendingLookup == null)
 			playVideo(mStartPosition, false);
 	}
 
@@ -286,19 +307,30 @@
 	}
 
 	/**
-	 * Does nothing unless media was prepared; otherwise it swaps in a fresh player so later calls
-	 * on mPlayer find a usable instance.
+	 * Ends local playback, including playback that is still waiting for its media lookup. Prepared
+	 * media is dropped by swapping in a fresh player, so later calls on mPlayer find a usable
+	 * instance. Does nothing when no media is prepared and no lookup is pending.
 	 */
 	protected void stopVideo()
 	{
+		// Worked out first, because the steps below reset both values.
+		boolean wasActive = mIsPlayerPrepared || mPendingLookup != null;
+
+		// The provider may still answer, but handleNewMediaConfig then ignores the result.
+		mPendingLookup = null;
+
 		if (mIsPlayerPrepared)
 		{
 			// The old player is destroyed before initVideoPlayer replaces mPlayer, which leaves
 			// the event listener attached only to the new player.
 			mPlayer.destroy();
 			initVideoPlayer();
+		}
+
+		// A cancelled lookup brings no further events, so the controls have to leave the buffering
+		// display here.
+		if (wasActive)
 			updatePlayerState(STATE_UNKNOWN);
-		}
 	}
 
 	protected void onKalturaPlaybackStart()
@@ -450,6 +482,11 @@
 
 	private void playFromEntryId(final Video video, final long startPositionInMs)
 	{
+		// The newest lookup replaces any earlier one, whose result is then ignored. It is stored
+		// before load() so that even an immediate completion finds it.
+		final MediaLookup lookup = new MediaLookup(video);
+		mPendingLookup = lookup;
+
 		// Kaltura player: create the MediaProvider
 		KalturaOvpMediaProvider mediaProvider = new KalturaOvpMediaProvider();
 		// Session, entry id and UI conf id all come from app settings and the video; load() then
@@ -479,14 +516,14 @@
 
 					// Both outcomes go through handleNewMediaConfig, which moves the work onto the
 					// UI thread before touching the player or dialogs.
-					handleNewMediaConfig(video, mediaConfig);
+					handleNewMediaConfig(lookup, mediaConfig);
 				}
 				else
 				{
 					Log.e(TAG, "Failed to load media source");
 					// A null config tells handleNewMediaConfig to show the not-found error instead
 					// of playing.
-					handleNewMediaConfig(video, null);
+					handleNewMediaConfig(lookup, null);
 				}
 			}
 		});
@@ -504,7 +541,11 @@
 		}
 	}
 
-	private void handleNewMediaConfig(final Video video, final PKMediaConfig mediaConfig)
+	/**
+	 * Acts on the result of a lookup, unless that lookup was cancelled or replaced by a newer one
+	 * in the meantime; an outdated result neither plays nor shows an error.
+	 */
+	private void handleNewMediaConfig(final MediaLookup lookup, final PKMediaConfig mediaConfig)
 	{
 		// The provider's completion callback is not assumed to run on the main thread, so player
 		// calls and UI changes are posted to it.
@@ -513,9 +554,19 @@
 			@Override
 			public void run()
 			{
+				// Checked here and not in the provider callback, since a stop or a newer request
+				// may be handled before this runs.
+				if (lookup != mPendingLookup)
+				{
+					Log.d(TAG, "Ignoring outdated media lookup result");
+					return;
+				}
+				// The lookup is over, whether it succeeded or failed.
+				mPendingLookup = null;
+
 				if (mediaConfig != null)
 				{
-					play(mediaConfig, !isAdBlocked(video));
+					play(mediaConfig, !isAdBlocked(lookup.video));
 				}
 				else
 				{
@@ -1071,6 +1122,9 @@
     @Override
     protected void onDestroy()
     { 
+        // A lookup started after the last stop must not reach the destroyed player or open a
+        // dialog on this activity.
+        mPendingLookup = null;
         // Releases the current player, the one created by the last initVideoPlayer.
         mPlayer.destroy();
         super.onDestroy();
